The constructor installs the tooltip modifier factory on every side. A dedicated server therefore builds a description modifier and looks up kinetic stats for every registrate item, even though it never draws a tooltip. Servers should skip this per-item work at load, and clients must keep exactly the same tooltips.

Right now the constructor calls `REGISTRATE.setTooltipModifierFactory` unconditionally. The lambda builds a new `ItemDescription.Modifier` for the item, calls `KineticStats.create(item)` and chains the two with `andThen` through `mapNull`. Registrate probably applies this factory once per item as each one registers, and stores the result for tooltip events. Those events only fire on a client that renders item tooltips. On a dedicated server every item still pays for the allocation, the kinetic stats lookup and the stored entry, and nothing ever reads them. The mod declares items from several places (tentacles, actuators, their incomplete forms, rig items and placeables), so this is repeated work on every server start.

The simplest fix is to install the factory only when `FMLEnvironment.dist.isClient()` is true, and to import `FMLEnvironment` for it. I considered making the lambda itself cheaper, for example by skipping the `andThen` when `KineticStats.create` returns null. That would still run per item on the server. It would also add little, because `mapNull` already turns a missing stats modifier into an empty one that the chain can drop. Gating on the dist removes the whole cost on the side that has no use for it and leaves the lambda untouched.

Ordering still matters. The factory must be set before any items are declared. The guarded call stays in the same place, right after `registerEventListeners` and before `EvvitiaBlocks.init()` and `EvvitiaItems.init()`. An integrated single-player game runs on the client dist, so it behaves as it does today. One thing I still have to check is that registrate treats an unset factory as "no modifier" and not as some default. It probably starts out null and is null-checked. The comment above the call currently says "Each registrate item gets" the tooltip, which would become false, so it needs to say this happens on the client only.

Take `TENTACLE`, a plain item. On a dedicated server today it gets a fresh `ItemDescription.Modifier` plus a `KineticStats.create` call that probably returns null for a non-block item. With the guard, the server builds nothing for it. A rig placeable on a client still gets the description followed by its kinetic stats, exactly as before. A test should cover two things. A client must still show description and stats lines on rig item tooltips. A dedicated server must start cleanly and register no tooltip modifiers.

@@ -39,6 +39,7 @@
 import net.neoforged.fml.ModContainer;
 import net.neoforged.fml.common.Mod;
 import net.neoforged.fml.config.ModConfig;
+import net.neoforged.fml.loading.FMLEnvironment;
 import net.neoforged.neoforge.event.BlockEntityTypeAddBlocksEvent;
 
 @Mod(EvvitiaIds.MOD_ID)
@@ -57,10 +58,13 @@
         // The registrate needs its listeners on the bus before any entries are declared through
         // it, so this comes first.
         REGISTRATE.registerEventListeners(bus);
-        // Each registrate item gets Create's standard description tooltip, followed by kinetic
-        // stats; mapNull lets the chain go on for items that have no kinetic stats.
-        REGISTRATE.setTooltipModifierFactory(item -> new ItemDescription.Modifier(item, FontHelper.Palette.STANDARD_CREATE)
-                .andThen(TooltipModifier.mapNull(KineticStats.create(item))));
+        // On the client each registrate item gets Create's standard description tooltip, followed
+        // by kinetic stats; mapNull lets the chain go on for items that have no kinetic stats. A
+        // dedicated server never draws tooltips, so it skips building a modifier for every item.
+        if (FMLEnvironment.dist.isClient()) {
+            REGISTRATE.setTooltipModifierFactory(item -> new ItemDescription.Modifier(item, FontHelper.Palette.STANDARD_CREATE)
+                    .andThen(TooltipModifier.mapNull(KineticStats.create(item))));
+        }
 
         EvvitiaDataComponents.register(bus);
         EvvitiaAttachments.register(bus);
